Tapping done on the answer confirmation screen marks the question as answered on the board as soon as the saves are sent, before any of them has succeeded. If the saves fail, the board already shows the question as answered, but nothing was stored. The done button is also left disabled for good, so the user has to leave and reopen the screen to try again. The question should be marked answered only once a save has actually gone through. If every save from a tap fails, the user should be able to tap done again.

In the answering path, onClick first calls doneButton.setClickable(false). It then sends one save through QuestionDispatcher.saveUserAnswer for type 0 or 1, or one save per element of answers for type 2. Right after that, with no regard to the outcome, it calls sendBoardMessage(question.getQuestionId()). The existing comment says so directly: it "runs right after dispatch for every type, independent of the save callbacks". The success callback onObjectReady does its own marking as well. For index 0 or 1 it calls saveAnswer and marks both q.getQuestionId() and boardMsg. For other indices it marks nothing and goes straight to the toast. The failure callback onObjectError only hides the loading dialog when one exists.

Two real faults follow from this. A failed save still leaves a MarkAnsweredTask running for the question id, so the board reports an answer that never reached the server. The done button also stays unclickable after a failure, as the comment above setClickable admits. The screen then becomes a dead end: cancel is the only way out.

The board marking belongs on the success path. onObjectReady already guards its work with the answered flag, so it runs once per tap however many type-2 saves come back. I move the question-id marking there for every index: partner questions keep saveAnswer, then the question id, then boardMsg, in the same order as today, and all other indices get only the question id. That keeps the set of ids that end up marked the same as now for a successful tap. The only difference is that a partner question's id is now marked once instead of twice. This assumes q.getQuestionId() in the callback is the id onClick set on question, which is probably the case because the dispatcher hands back the question it was given.

Re-enabling the button is the harder part, because of type 2. One tap can issue several saves, and their results can come back in any order. If I re-enabled on the first onObjectError, a later success could still arrive and finish the screen. Worse, the user could tap again while earlier saves are still in flight, which would store duplicate answers. So I keep a count of outstanding saves. onClick sets it before dispatching: 1 for types 0 and 1, answers.length for type 2. Both callbacks decrement it. onObjectError makes done tappable again only when the count has reached zero and answered is still false, meaning every save from that tap has settled and none succeeded. If even one succeeds, onObjectReady has already marked, toasted and finished, and a later error leaves the button alone.

I also guard the re-enable with !fromList. The existing comment in onObjectError says the error can arrive on either path, and on the list path the control buttons are hidden and done has no listener. I clamp the count at zero there, so an error that arrives without a matching dispatch cannot push it negative and block a later retry.

An alternative would be to re-enable the button from onSendError, or to show a new error toast. onSendError probably belongs to the upload step after a save already succeeded, so it says nothing about whether the answer was stored. A toast would need a new string resource, and the task does not ask for one. The button becoming tappable again is the signal that is needed.

A retry reuses the same question instance. For type 1, setAnswer(answers[0]) simply runs again. For type 2, the loop resets created, answer and choiceOtherEnabled for every element, so a second pass sends the same payloads with fresh times. Because re-enabling only happens when nothing succeeded, a retry never duplicates an answer that was already stored. The action log entry is written again on each tap, which seems right for a real second attempt.

Now the examples. Take askWho -1, type 2, answer "A,B". Today, a tap sends two saves and immediately marks kiicloud://buckets/deliv_question/objects/ plus the id. If both saves fail, the board shows it answered and done is dead. Afterwards the count starts at 2, the two errors bring it to 0, nothing is marked, and done works again. If the first save succeeds instead, the id is marked once from onObjectReady and the screen closes as before. For askWho 0, type 0, with a successful save, today the user_question id is marked from onClick and again from onObjectReady. Afterwards it is marked once, followed by boardMsg.

One edge case: for a questionType outside 0 to 2, no save is sent. Today the board is still marked. Afterwards nothing is marked and the button stays disabled, which matches the fact that nothing was stored. The comments on answered, on setClickable, in onObjectReady and at the old dispatch-time marking all need rewording so that they describe the new behaviour accurately.

A test should pin down four things. For type 2 with two choices, one error followed by one success must finish the screen without making done clickable in between. Two errors must make done clickable again and start no MarkAnsweredTask. A success for index 0 must start exactly one marking for the question id and one for boardMsg. A success for index 3 must start one marking for the question id only.

@@ -75,9 +75,15 @@
 
     /**
      * Set by the first onObjectReady call, so the saves that follow for the same tap neither
-     * upload nor finish again.
+     * upload nor finish again, and a failed save that follows does not re-enable done.
      */
     private boolean answered = false;//答えたかどうか
+    /**
+     * Number of saves from the last done tap whose result has not yet come back through
+     * onObjectReady or onObjectError. The done button is only made tappable again once this
+     * reaches zero without any save having succeeded.
+     */
+    private int pendingSaves = 0;
     /**
      * Created only on the list path, so the load callbacks that hide it are only valid after that
      * path has run.
@@ -329,16 +335,20 @@
 
 	@Override
 	public void onObjectReady(Question q, KiiObject obj) {
+		// Every result, success or failure, settles one of the saves issued by the last tap.
+		pendingSaves--;
 		// For multi-choice questions onClick issues one save per chosen answer, so this callback
 		// can run several times. Only the first run saves, notifies and finishes; later runs do
 		// nothing.
 		if(!answered){//一度だけ投稿する
-			// Only partner questions (index 0 or 1) are uploaded and get both the question id and
-			// boardMsg marked answered. Other indices go straight to the toast and close.
+			// Only partner questions (index 0 or 1) are uploaded and get boardMsg marked answered.
+			// The question id is marked for every index, and only here, once a save has succeeded.
 			if(q.getIndex() == 0 || q.getIndex() == 1){
 				saveAnswer(obj, Preferences.getStringOrEmpty(this, "user_id"), q, getApplicationContext(), this);
 				sendBoardMessage(q.getQuestionId());
 				sendBoardMessage(boardMsg);
+			}else{
+				sendBoardMessage(q.getQuestionId());
 			}
 			answered = true;
 			// The toast is shown on the Q&A screen if it is alive, otherwise on the board screen,
@@ -468,15 +478,28 @@
 		if (loadingDialog != null) {
 			loadingDialog.hide();
 		}
+		// A failed save settles one of the saves from the last tap. Once none is left and none
+		// succeeded, done becomes tappable again so the user can retry without reopening.
+		pendingSaves--;
+		if (!answered && !fromList && pendingSaves <= 0) {
+			pendingSaves = 0;
+			doneButton.setClickable(true);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 	    switch (v.getId()) {
         case R.id.doneButton://回答している場合
-        	// Blocks repeat taps. Nothing in this class makes the button clickable again, so after
-        	// a failed save the user has to reopen the screen.
+        	// Blocks repeat taps. onObjectError makes the button clickable again once every save
+        	// from this tap has failed.
         	doneButton.setClickable(false);
+            // One save goes out for types 0 and 1, and one per chosen answer for type 2.
+            if(questionType == 0 || questionType == 1){
+                pendingSaves = 1;
+            }else if(questionType == 2){
+                pendingSaves = answers.length;
+            }
             // Takes whatever the content view currently shows as the question text.
             question.setQuestion(questionContentView.getText().toString());
 
@@ -513,8 +536,7 @@
                     QuestionDispatcher.saveUserAnswer(this, question);
                 }
             }
-            // Runs right after dispatch for every type, independent of the save callbacks.
-            sendBoardMessage(question.getQuestionId());
+            // The question is marked answered in onObjectReady, once a save has succeeded.
             break;
         case R.id.cancelButton:
         	finish();
